animatedBorder runs for as long as it is on screen, and every frame of it creates a new DashPathEffect just to move the dash a little further. An endless decorative animation should not produce a steady stream of short-lived objects with native parts, least of all on screens that show several of these borders at once. For ordinary outlines made of one contour, drawing a frame should stop creating a path effect. The border must look the same as today: same dash length, speed, direction and corners, including for outlines with several contours and for easings that overshoot. The signature stays unchanged.

The expensive spot is the onDrawWithContent lambda in animatedBorder. It reads phase, so it runs again on every animation frame, and each run assigns a fresh DashPathEffect to backPaint.pathEffect. That class is a thin Java object around a native effect, and it has no setter for its phase. Moving the dash by one pixel therefore means building a whole new effect and dropping the previous one.

Everything else in that lambda is already prepared in the cache pass. The two paints, the intervals array and the measured length base2 are all computed before onDrawWithContent. Only the effect is left, and it cannot simply move up beside them, because its phase argument is the one value that changes per frame. Keeping a table of effects for a fixed number of phases would make the motion visibly stepped, or would need a great many native objects per border.

The pattern itself is simple, though. The intervals are one dash of preferredDash and a gap of base2 minus preferredDash, so a single period covers the measured contour exactly. That means there is only ever one dash on it. Instead of asking a path effect to find that dash, I can copy the stretch under it with PathMeasure.getSegment into a path that is allocated once, and stroke that path with backPaint and no effect.

The start position follows from the present phase. A dash effect with phase p treats the point at distance s as pattern position s + p, modulo the period. With p equal to (1 - offset) * base2, the dash begins where s equals offset * base2. So the segment starts at offset * base2 and runs for preferredDash. When it passes the end of the contour, the remainder continues from distance 0.

Take a 400px contour with preferredDash at 398px and offset at 0.25. Today the effect gets phase 300, which turns the dash on from 100 to 400 and from 0 to 98, leaving a 2px gap between 98 and 100. With the new code start is 100 and stop is 498. The first getSegment call copies 100 to 400, the second copies 0 to 98, and the gap is in the same place.

Take a 1000px contour with a 480px dash. At offset 0.1 the present phase is 900 and the dash covers 100 to 580. The new start is 100 and stop is 580, so one call is enough. At offset 0.6 the phase is 400 and the dash covers 600 to 1000 and 0 to 80, and the new code copies exactly those two pieces.

The wrap needs some care at the point where the contour begins. On a closed contour, a dash effect joins the piece at the end to the piece at the beginning, so a corner there gets a proper stroke join. If I began the second piece with its own moveTo, a rectangle's starting corner would show two butt ends and a small notch whenever the dash crosses it. So the second getSegment call passes false for startWithMoveTo when the contour is closed. It passes true for an open contour, where the two ends are not connected.

There is one trap in that flag. If the first call copied nothing, a second piece without a moveTo would be drawn from the path's origin. getSegment returns whether it succeeded, so I use that result together with isClosed before leaving out the moveTo.

Easing is a public parameter, and a custom curve may give values below 0 or above 1. A dash effect wraps any phase by itself, while getSegment clamps its distances, so the start has to be wrapped explicitly. Kotlin's Float.mod does this for negative values too. At offset 1.05 on the 1000px contour, the present phase is -50 and the dash covers 50 to 530, and the new start is 1050 mod 1000, which is also 50. An offset of exactly 1 gives 0, the same picture as the beginning of the next cycle.

Outlines with several contours are the case where the two techniques differ. PathMeasure.length describes only the current contour, but a DashPathEffect is applied to every contour in the path and starts its pattern again on each. Copying a segment of the first contour would make the dash vanish from the others. Reproducing the pattern on all of them would need one measure per contour plus handling for contours longer than base2. Such outlines can only come from a generic shape and are probably rare, so I keep the DashPathEffect for them and leave dashPath null.

Detecting that case costs one nextContour call in the cache pass. The call moves the measure forward even when nothing follows, so the path has to be set again before the draw lambda uses the measure. The call also has to come after base2 has been read, since the length would otherwise belong to another contour. Both steps run only when the cache is rebuilt, not per frame.

The lifetime of the measure changes as well. At present it is remembered once per call of animatedBorder, which is harmless while only the cache block uses it. Once the draw lambda reads it on each frame, that sharing becomes a hazard: if the returned Modifier were applied to two nodes, the one cached last would replace the path under the other. Creating the PathMeasure inside drawWithCache gives each node its own. The price is one extra object per cache rebuild, which is small next to one effect per frame. The KDoc and the file header both mention the remembered measure, so they have to change too.

I clear the reused path with rewind rather than reset, because the dash has a similar shape from frame to frame and rewind lets the path keep its internal storage. The renderer may still copy path data when it records the draw, so I do not claim that a frame becomes free of allocation. What goes away for single-contour outlines is the new effect object and its native counterpart. The order of drawing stays as it is, with the solid stroke first, then the dash, then drawContent.

A test should compare rendered output with a border drawn through DashPathEffect, allowing a small antialiasing tolerance. The useful offsets are one without a wrap, one with a wrap across the starting corner of a rectangle, exactly 1, and one slightly beyond 1. It should also cover an open generic path, to pin that its ends are not joined, and a generic path with two contours, to pin that both still show a dash. Applying one returned Modifier to two nodes of different sizes would guard the ownership of the measure.

@@ -4,8 +4,9 @@
  * outline once per cache pass in drawWithCache. Rectangles get one dashed stroke inset by half its
  * width. Rounded and generic shapes get a thicker dashed stroke on an inset outline, clipped to
  * the real outline, with a hairline dashed trace on top. The animated border turns the outline
- * into a framework path through outlineToAndroidBorderPath, measures it with a remembered
- * PathMeasure, and moves a DashPathEffect phase from an infinite transition on each frame.
+ * into a framework path through outlineToAndroidBorderPath and measures it with a PathMeasure. On
+ * each frame of an infinite transition it copies the stretch under the dash into a reused path.
+ * Only outlines with several contours move a DashPathEffect phase instead.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.border
 
@@ -449,8 +450,8 @@
 }
 
 /**
- * This is a Composable because it owns an infinite transition and a remembered PathMeasure. It
- * must therefore be called during composition, not inside other modifier lambdas.
+ * This is a Composable because it owns an infinite transition. It must therefore be called during
+ * composition, not inside other modifier lambdas.
  */
 @Composable
 fun Modifier.animatedBorder(
@@ -507,11 +508,6 @@
         },
         label = "animatedBorderPhase"
     )
-    // A single PathMeasure is reused for every cache rebuild, and setPath replaces its previous
-    // path each time.
-    val measure = remember {
-        PathMeasure()
-    }
 
     // The modifier order clips to the shape, pads by borderWidth, and only then draws. The border
     // path therefore follows the inner edge of the padding, and its stroke spreads half into the
@@ -534,7 +530,9 @@
             if (base == null) {
                 onDrawWithContent { drawContent() }
             } else {
-                measure.setPath(base, false)
+                // The draw lambda reads the measure on every frame, so each cache pass owns one.
+                // A shared instance would mix up paths if the modifier were applied to two nodes.
+                val measure = PathMeasure(base, false)
                 // The measured length of the outline sets both the dash pattern and the travel of
                 // one animation cycle.
                 val base2 = measure.length
@@ -548,7 +546,20 @@
                     val preferredDash = maxDashLength.toPx()
                         .coerceAtMost((base2 - 2f).coerceAtLeast(1f))
                         .coerceAtLeast(1f)
-                    // One dash followed by a gap covering the rest of the path.
+                    // nextContour moves the measure past the first contour even when no other
+                    // follows, so the path is set again for the draw lambda.
+                    val hasMoreContours = measure.nextContour()
+                    measure.setPath(base, false)
+                    // Holds the stretch under the dash and is refilled in place on each frame. It
+                    // is null for several contours, because the measure covers only one of them
+                    // while a DashPathEffect dashes them all.
+                    val dashPath = if (hasMoreContours) {
+                        null
+                    } else {
+                        android.graphics.Path()
+                    }
+                    // One dash followed by a gap covering the rest of the path. Only the
+                    // DashPathEffect for several contours uses it.
                     val intervals = floatArrayOf(
                         preferredDash,
                         base2 - preferredDash
@@ -560,8 +571,8 @@
                         strokeWidth = borderWidth2
                         color = validLineColor.toArgb()
                     }
-                    // The dash paint shares the stroke width. Its DashPathEffect is set per frame
-                    // below.
+                    // The dash paint shares the stroke width. It gets a DashPathEffect below only
+                    // when there is no dashPath.
                     val backPaint = android.graphics.Paint().apply {
                         isAntiAlias = true
                         style = android.graphics.Paint.Style.STROKE
@@ -570,19 +581,31 @@
                     }
                     onDrawWithContent {
                         val offset = phase
-                        // Each interval pair sums to the path length, so shrinking the phase from
-                        // the full length to 0 moves the dash once around the path per cycle.
-                        // Offset 0.25 gives a phase of 0.75 × length.
-                        backPaint.pathEffect = DashPathEffect(
-                            intervals,
-                            (1f - offset) * base2
-                        )
+                        if (dashPath != null) {
+                            // The dash starts at offset × length, so it moves once around the path
+                            // per cycle. mod keeps the start on the path when the easing
+                            // overshoots 0 or 1.
+                            setDashSegment(
+                                measure = measure,
+                                start = (offset * base2).mod(base2),
+                                dashLength = preferredDash,
+                                target = dashPath
+                            )
+                        } else {
+                            // Each interval pair sums to the measured length, so shrinking the
+                            // phase from that length to 0 gives the same movement. Offset 0.25
+                            // gives a phase of 0.75 × length.
+                            backPaint.pathEffect = DashPathEffect(
+                                intervals,
+                                (1f - offset) * base2
+                            )
+                        }
                         // The solid stroke goes first and the dash over it. drawContent then draws
                         // the background and content on top, covering the inner half of both
                         // strokes.
                         drawIntoCanvas { canvas ->
                             canvas.nativeCanvas.drawPath(base, basePaint)
-                            canvas.nativeCanvas.drawPath(base, backPaint)
+                            canvas.nativeCanvas.drawPath(dashPath ?: base, backPaint)
                         }
                         drawContent()
                     }
@@ -593,6 +616,29 @@
             color = backgroundColor,
             shape = shape
         )
+}
+
+/**
+ * Replaces the content of target with the stretch of the measured contour that begins at start and
+ * is dashLength long. A stretch that passes the end of the contour continues from its beginning.
+ */
+private fun setDashSegment(
+    measure: PathMeasure,
+    start: Float,
+    dashLength: Float,
+    target: android.graphics.Path
+) {
+    val length = measure.length
+    val stop = start + dashLength
+    // rewind keeps the internal storage of the path for the next fill.
+    target.rewind()
+    val hasFirstPart = measure.getSegment(start, stop.coerceAtMost(length), target, true)
+    if (stop > length) {
+        // On a closed contour the second part carries on from the first without a moveTo, so a
+        // corner at the start of the contour keeps its stroke join.
+        val continuesFirstPart = hasFirstPart && measure.isClosed
+        measure.getSegment(0f, stop - length, target, !continuesFirstPart)
+    }
 }
 
 /**
